Several records in a team game line are written as "made/attempted" text, such as the two-point, three-point and free-throw records, but the bean only hands them back as raw strings. Every screen that wants the counts has to split on "/" and parse for itself, and a record that is missing or not a number then crashes or shows garbage. The bean should give the made and attempted counts of these records as numbers, with a clear value when a record cannot be read. It should also work out a field-goal percentage from the counts, leaving the stored hit-rate text as it is.

Today the bean is a plain holder. Every record field is a String, and the constructor fills twelve fields from its arguments. recordDichotomy, recordHitrate and freeThow are left to setters, so they stay null unless a setter runs. The two-point, three-point and free-throw values are probably sent as "made/attempted" text. At least one screen splits getRecordDichotomy() on "/", and the same screen replaces the "/" in getRecordServe() before display. So the slash format is real, and knowledge of it is scattered across callers instead of living next to the fields.

The gap is that nothing in the bean understands that format. A caller that wants the number of three-pointers attempted has to split, index and parse on its own. If the record is null, that starts with a NullPointerException on split. If the record is "5" with no slash, indexing the second part throws. If it is "-" or empty, Integer.parseInt throws. The field comment on recordHitrate also says outright that nothing derives the hit rate from other counts. A screen that wants a percentage the server did not send has no help.

I want read-only accessors on the bean that return the made and attempted counts as ints for recordDichotomy, recordTrisection and freeThow. I also want a computed field-goal percentage built from the two-point and three-point counts. All of them go through one private static parser, so the split-and-parse rule exists in exactly one place. The parser takes the record and which side of the slash to read, 0 for made and 1 for attempted.

For records that cannot be read I return -1 rather than throwing or returning 0. A zero would be indistinguishable from a real "0/0" or "0/4" line, and a screen could then show a player as 0 for 4 when the data was simply absent. -1 can never be a real count, so callers can test for it cheaply. Throwing would push the same try/catch into every adapter, which is exactly the duplication I am trying to remove.

The parser returns -1 for a null record. After splitting on "/" it returns -1 when the requested part does not exist, and it returns -1 when Integer.parseInt rejects the trimmed part. Java's split drops trailing empty strings, so "3/" yields a single part, and the attempted side comes back -1 while the made side is 3. "/7" yields an empty first part, which parseInt rejects, so the made side is -1 and the attempted side is 7. An empty record splits into one empty string, so both sides are -1. Trimming lets "3 / 7" read as 3 and 7, which seems a harmless courtesy for hand-entered stats.

The computed percentage reads all four counts. It returns -1 if any of them is -1 or if the total number of attempts is zero, so no division by zero is possible. Otherwise it returns the integer result of (made2 + made3) * 100 / (attempts2 + attempts3), which rounds down. Take recordDichotomy "4/9" and recordTrisection "2/6". Today the bean gives back exactly those two strings, and getRecordHitrate() gives whatever text was set, or null. With the new code the counts read as 4, 9, 2 and 6, and the computed rate is 600 / 15 = 40. Now take a line built through the constructor and never given a dichotomy. recordDichotomy is null, so the two-point accessors give -1 and the computed rate gives -1 instead of crashing.

I considered computing the percentage from toulan, since that field is also about shooting. But nothing in the bean tells me its format; callers show it as is and never split it. Building on it would be guesswork. The two-point record is the one whose slash format is actually relied on. I also leave recordServe alone. It carries a slash too, but a serve count is not a field goal, and giving it accessors would widen the change beyond its purpose.

I deliberately do not touch getRecordHitrate or setRecordHitrate. The server-supplied text may use its own rounding or include a percent sign, and screens that show it today must keep showing exactly that. The computed value sits beside it and never writes to the field. I still have to mend the recordHitrate comment, because "nothing here derives it from other counts" would become false. The new wording says the stored text is kept as given and the computed rate is separate. The class header comment also gains a sentence noting that slash records can be read as counts, because it currently presents the records only as strings.

The new methods follow the bean's getter naming but have no matching fields or setters. Deserialisation of the response probably fills fields or setters, so it does not see them. If some code ever serialised this bean through a getter-based library, extra properties would appear in the output. I think that is unlikely for a response bean, but it is worth checking before relying on it. No existing getter, setter, field or constructor changes. Calls that use the twelve-argument constructor, and callers that read getRecordDichotomy(), getRecordServe() or getToulan(), keep getting the same strings as before.

The free-throw accessors are named with "FreeThrow", spelled properly, even though the field and its existing accessors use freeThow. The old names stay untouched because callers and the wire format may depend on them. The new names are fresh, so there is no compatibility reason to copy the misspelling.

A test should pin down the parser's edge behaviour through the public accessors. "3/7" gives 3 and 7. "3/" gives 3 and -1. "/7" gives -1 and 7. "" and null give -1 on both sides. "a/b" gives -1 on both. " 3 / 7 " gives 3 and 7. For the computed rate, "4/9" with "2/6" gives 40, and "0/0" with "0/0" gives -1. A null trisection with a valid dichotomy gives -1. "1/3" with "0/0" gives 33, which checks the rounding down. The test should also confirm that getRecordHitrate() still returns exactly the string passed to setRecordHitrate() after the computed rate has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's line in a team game: the player's name and ids, the on-court position, and
  * per-game records such as rebounds, assists, three-pointers, steals, blocks, fouls and faults,
- * all kept as strings. Unlike the Resp classes, it does not extend BaseResp and declares no
+ * all kept as strings. Records written as made/attempted, such as the two-point, three-point and
+ * free-throw lines, can also be read as whole-number counts. Unlike the Resp classes, it does not
+ * extend BaseResp and declares no
  * no-argument constructor. Instances are built through the twelve-argument constructor, and the
  * remaining fields are filled, if at all, through setters.
  */
@@ -25,7 +27,8 @@
     private String recordBlockshot;                   /*拦网*/
     private String recordDichotomy;                   /*二分*/
     /**
-     * The hit rate is stored as text, exactly as given; nothing here derives it from other counts.
+     * The hit rate is stored as text, exactly as given. getComputedHitrate works a rate out
+     * separately from the two- and three-point counts and never changes this field.
      */
     private String recordHitrate;                     /*命中率*/
     private String recordIndividual;                  /*个人技术*/
@@ -58,6 +61,20 @@
 
     public void setFreeThow(String freeThow) {
         this.freeThow = freeThow;
+    }
+
+    /**
+     * Free throws made, read from the part of freeThow before "/"; -1 if it cannot be read.
+     */
+    public int getFreeThrowMade() {
+        return parseShotPart(freeThow, 0);
+    }
+
+    /**
+     * Free throws attempted, read from the part of freeThow after "/"; -1 if it cannot be read.
+     */
+    public int getFreeThrowAttempts() {
+        return parseShotPart(freeThow, 1);
     }
 
     /**
@@ -133,6 +150,20 @@
         this.recordDichotomy = recordDichotomy;
     }
 
+    /**
+     * Two-pointers made, read from the part of recordDichotomy before "/"; -1 if it cannot be read.
+     */
+    public int getDichotomyMade() {
+        return parseShotPart(recordDichotomy, 0);
+    }
+
+    /**
+     * Two-pointers attempted, read from the part of recordDichotomy after "/"; -1 if it cannot be read.
+     */
+    public int getDichotomyAttempts() {
+        return parseShotPart(recordDichotomy, 1);
+    }
+
     public String getRecordFault() {
         return recordFault;
     }
@@ -157,6 +188,26 @@
         this.recordHitrate = recordHitrate;
     }
 
+    /**
+     * Field-goal percentage worked out from the two-point and three-point records, rounded down
+     * to a whole number. Returns -1 when either record cannot be read or no shot was attempted.
+     * recordHitrate itself is left untouched.
+     */
+    public int getComputedHitrate() {
+        int madeTwo = getDichotomyMade();
+        int triedTwo = getDichotomyAttempts();
+        int madeThree = getTrisectionMade();
+        int triedThree = getTrisectionAttempts();
+        if (madeTwo < 0 || triedTwo < 0 || madeThree < 0 || triedThree < 0) {
+            return -1;
+        }
+        int attempts = triedTwo + triedThree;
+        if (attempts == 0) {
+            return -1;
+        }
+        return (madeTwo + madeThree) * 100 / attempts;
+    }
+
     public String getRecordIndividual() {
         return recordIndividual;
     }
@@ -189,6 +240,20 @@
         this.recordTrisection = recordTrisection;
     }
 
+    /**
+     * Three-pointers made, read from the part of recordTrisection before "/"; -1 if it cannot be read.
+     */
+    public int getTrisectionMade() {
+        return parseShotPart(recordTrisection, 0);
+    }
+
+    /**
+     * Three-pointers attempted, read from the part of recordTrisection after "/"; -1 if it cannot be read.
+     */
+    public int getTrisectionAttempts() {
+        return parseShotPart(recordTrisection, 1);
+    }
+
     public String getSteals() {
         return steals;
     }
@@ -228,4 +293,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one side of a "made/attempted" record such as "3/7": part 0 is the made count,
+     * part 1 the attempted count. Returns -1 when the record is missing, has no such part or
+     * the part is not a whole number.
+     */
+    private static int parseShotPart(String record, int part) {
+        if (record == null) {
+            return -1;
+        }
+        String[] parts = record.split("/");
+        if (part >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
